The folder-screen tests stop at the first happy path in several places. Opening a folder is only shown for one of two folders, on the same activity that created them. A wrong password is only checked for its toast, not for whether the delayed start of a folder screen still happens. Refusing storage is never exercised. The photo count is only seen in the singular. A second folder is never checked for leaving the first one's stored password intact. The suite should pin these cases down so regressions in folder switching and photo loading surface.

The suite drives the app through Robolectric. It goes from sign-in to the folder screen and then into a folder's own screen. Each test leans on Host for the awkward parts: a fresh storage root, the storage grant, signing in, creating a folder through the dialog and filling dialogs. Reading through the cases, every one is a single straight path. There are obvious neighbours that a regression in folder handling would slip past.

The first gap is in newFolderIsSavedAndOpened. After the second folder, Work, is created, the test checks that Work is current and that there are two rows. It never looks at whether Trip is still stored under 1234. Suppose the manager updated a single row in place and also inserted a new one. The row count could still come out right while the lookup by password broke. I want that test to read both passwords back through one FolderManager, expecting Trip for "1234" and Work for "5678". That is a pure sharpening. Nothing it already checks changes.

The second gap is the wrong-password path in openFolderByItsPassword. Today "0000" is followed only by an assertion on the latest toast text, "Password incorrect". The right password's behaviour is pinned down more carefully: nothing starts at once, and the folder screen starts after the main looper is advanced by 1500 ms. A wrong password needs the same care. If the delayed start were ever posted regardless of the check, the toast assertion would still pass. So after "0000" I advance the looper by the same 1500 ms. Then I assert that no activity was started and that the dialog is still showing. The test then goes on to "5678" exactly as before. Its comment that the right password starts nothing at once stays true, because the earlier idle has already drained anything pending.

Third, only one folder is ever opened, Work, and only on the very activity that created both folders. The test had to cycle that activity through pause, stop, restart, start and resume to make the open button appear. A folder screen that starts fresh after folders exist goes through resume as part of setup. By the same logic it should show the button at once. I add a test that creates Work and then Trip on the signed-in screen. It then builds a second FolderActivity from the first one's intent with Robolectric.buildActivity, the same way the open-folder test builds its screen from the login's started intent. That keeps the account extras without signing in twice, which I would rather not depend on. On that fresh screen the open button should be VISIBLE.

From that fresh screen I open Work by "5678" and then Trip by "1234". Trip was current after creation, so opening Work should switch to Work, and opening Trip should switch back. That proves the current-folder switch works in both directions and is not simply whatever was created last. Each open should start HideImagesActivity, and the row count should still be two afterwards.

Because that test opens twice, I fold the open sequence into a small helper, openWith. It clicks the open button through dialogOf, fills the dialog with a blank name and the password, and advances the main looper by 1500 ms. It then returns the next started intent. The existing open-folder test keeps its inline steps, because it asserts in between the steps, which a helper would hide.

Fourth, storage refusal is never exercised. The storage test signs in without a grant and checks that both the folder screen and the new folder's screen ask for read then write storage. It also checks that the grid has no adapter until the grant. Then it delivers a granted result by hand. The mirror case is a denied result. I add a test that creates Trip without a grant and places one hidden file. It then calls onRequestPermissionsResult with PERMISSION_DENIED for both permissions and idles the looper. The grid should still have no adapter. I keep that assertion narrow on purpose. Whatever else the screen does on refusal, such as asking again or showing a message, is not something I want to pin down here. The one property that matters is that photos are not listed without access.

Fifth, the photo count is only ever "1 Photo". The existing comment notes that one reads in the singular, which raises the question of what two reads as. I add a test that grants storage first and places a.jpg and b.jpg under ".Trip/.SecretPhotos" before the folder is created. Because storage is already granted, the new screen loads as it opens. After idling, the adapter should report 2 and the count text should be "2 Photos". The order matters here. The files go in before Host.newFolder, since with storage already granted the screen reads the folder when it starts and no later grant comes here.

Several of these cases write hidden files the same way the storage test does. That means a new File under the storage root at "." plus the folder name plus "/.SecretPhotos", then mkdirs and createNewFile for each name. I turn that into a helper, hidePhotos, which takes a folder name and file names. For "Trip" with "a.jpg", the helper builds the same path, ".Trip/.SecretPhotos", and the same single empty file as the existing inline lines. The storage test switches to it without any change in what it checks. A second small helper, photoCount, reads tv_photo_cnt's text so the two count assertions don't each repeat the cast.

The read-and-write storage pair is now needed both by the storage test and by the denial test, and it is built as a local array today. I lift it into a static final array, STORAGE_PERMISSIONS, in the same order: READ_EXTERNAL_STORAGE first, then WRITE_EXTERNAL_STORAGE. The storage test compares against it exactly as it compared against the local array, with String.join on commas. The Manifest import keeps its one use, now in the constant.

A few edge cases shape these choices. In the fresh-screen test, getNextStartedActivity on the second FolderActivity starts empty, since nothing has been started from it. So the first openWith call sees only the Work start. The second call sees only the Trip start, because getNextStartedActivity consumes as it reads. After a successful open the earlier dialog is dismissed, and the second click raises a new one. dialogOf already returns the latest dialog after idling, so the second fill goes to the right place. In the wrong-password sharpening, the idle for 1500 ms happens before "5678" is entered. The existing assertion that nothing starts straight away therefore still tests what it did, because nothing is left queued.

A concrete pass through the wrong-password case shows the gain. Today, with "0000" entered, the test asserts "Password incorrect" and moves on. If a regression posted the 1500 ms start anyway, that start would run during the later idle for "5678". The next started intent would be a HideImagesActivity, and its class-name check would pass, so the regression would go unnoticed. With the new lines, that stray start is caught right after "0000": getNextStartedActivity returns non-null and the assertNull fails. For the plural case, two hidden files today are not checked at all. With the new test, the count must read "2 Photos" and the adapter must report 2.

No imports are needed beyond those already present. Duration, Looper, Intent, PackageManager, RecyclerView and TextView are all imported and already used in the same way. No check is loosened anywhere. The storage test still asserts both permission requests, the missing adapter before the grant, the adapter count of one and "1 Photo".

@@ -58,6 +58,10 @@
      */
     private File storage;
 
+    /** Read and write storage, in the order the screens ask for them. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() throws Exception {
         storage = Host.device();
@@ -79,6 +83,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a folder through the open-folder dialog by password alone, advances the main looper
+     * past the delayed start and returns whatever the folder screen started, or null.
+     */
+    private static Intent openWith(FolderActivity folders, String password) {
+        Dialog dialog = dialogOf(folders, R.id.ll_openfolder);
+        Host.fillDialog(dialog, "", password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return shadowOf(folders).getNextStartedActivity();
+    }
+
+    /** Puts empty files with the given names in the named folder's hidden photo directory. */
+    private File hidePhotos(String folder, String... names) throws Exception {
+        File hidden = new File(storage, "." + folder + "/.SecretPhotos");
+        hidden.mkdirs();
+        for (String name : names) {
+            new File(hidden, name).createNewFile();
+        }
+        return hidden;
+    }
+
+    private static String photoCount(HideImagesActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_photo_cnt)).getText().toString();
+    }
+
     @Test
     public void newFolderIsSavedAndOpened() {
         // Storage is granted before sign-in, so the screens don't wait on a permission request.
@@ -96,6 +125,10 @@
         Host.newFolder(folders, "Work", "5678");
         assertEquals("Work", Utils.getCurrentFolder(folders).getFolderName());
         assertEquals(2, rows(folders));
+        // Each folder stays stored under its own password; the second does not overwrite the first.
+        FolderManager manager = new FolderManager(folders);
+        assertEquals("Trip", manager.getFolder("1234").getFolderName());
+        assertEquals("Work", manager.getFolder("5678").getFolderName());
     }
 
     @Test
@@ -156,6 +189,10 @@
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
         Host.fillDialog(dialog, "", "0000");
         assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
+        // A wrong password starts nothing even once the delay has passed, and the dialog stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(folders).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         // The right password starts nothing at once: the folder screen starts only after the main
         // looper is advanced by 1500 ms, and by then Work is current and the dialog is closed.
         Host.fillDialog(dialog, "", "5678");
@@ -168,6 +205,28 @@
     }
 
     @Test
+    public void eachFolderOpensByItsOwnPasswordOnAFreshScreen() {
+        Host.grantStorage();
+        FolderActivity first = Host.signIn();
+        Host.newFolder(first, "Work", "5678");
+        Host.newFolder(first, "Trip", "1234");
+
+        // A folder screen started after folders exist shows the open-folder button at once.
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class, first.getIntent()).setup().get();
+        assertEquals(View.VISIBLE, folders.findViewById(R.id.ll_openfolder).getVisibility());
+
+        // Trip was current after creation; opening Work switches to it and opening Trip switches back.
+        Intent work = openWith(folders, "5678");
+        assertEquals(HideImagesActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals("Work", Utils.getCurrentFolder(folders).getFolderName());
+        Intent trip = openWith(folders, "1234");
+        assertEquals(HideImagesActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("Trip", Utils.getCurrentFolder(folders).getFolderName());
+        // Opening adds no rows.
+        assertEquals(2, rows(folders));
+    }
+
+    @Test
     public void informationDialogOpensAndCloses() {
         FolderActivity folders = Host.signIn();
         Dialog info = dialogOf(folders, R.id.ll_info);
@@ -182,18 +241,14 @@
         // No storage grant is made here, so signing in asks for read and write storage together,
         // in that order.
         FolderActivity folders = Host.signIn();
-        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(String.join(",", storagePermissions),
+        assertEquals(String.join(",", STORAGE_PERMISSIONS),
                 String.join(",", shadowOf(folders).getLastRequestedPermission().requestedPermissions));
 
         HideImagesActivity trip = Host.newFolder(folders, "Trip", "1234");
         // The new folder's screen asks again, and until the grant it sets no adapter on its grid.
         ShadowActivity.PermissionsRequest asked = shadowOf(trip).getLastRequestedPermission();
-        assertEquals(String.join(",", storagePermissions), String.join(",", asked.requestedPermissions));
-        File hidden = new File(storage, ".Trip/.SecretPhotos");
-        hidden.mkdirs();
-        new File(hidden, "a.jpg").createNewFile();
+        assertEquals(String.join(",", STORAGE_PERMISSIONS), String.join(",", asked.requestedPermissions));
+        hidePhotos("Trip", "a.jpg");
         RecyclerView grid = trip.findViewById(R.id.recyclerview);
         assertNull(grid.getAdapter());
 
@@ -201,10 +256,36 @@
         // the one hidden file; a count of one reads in the singular.
         Host.grantStorage();
         int granted = PackageManager.PERMISSION_GRANTED;
-        trip.onRequestPermissionsResult(asked.requestCode, storagePermissions, new int[]{granted, granted});
+        trip.onRequestPermissionsResult(asked.requestCode, STORAGE_PERMISSIONS, new int[]{granted, granted});
         Host.idle();
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("1 Photo", ((TextView) trip.findViewById(R.id.tv_photo_cnt)).getText().toString());
+        assertEquals("1 Photo", photoCount(trip));
+    }
+
+    @Test
+    public void deniedStorageLoadsNoPhotos() throws Exception {
+        FolderActivity folders = Host.signIn();
+        HideImagesActivity trip = Host.newFolder(folders, "Trip", "1234");
+        ShadowActivity.PermissionsRequest asked = shadowOf(trip).getLastRequestedPermission();
+        hidePhotos("Trip", "a.jpg");
+
+        // Refusing both permissions leaves the grid without an adapter although a hidden file waits.
+        int denied = PackageManager.PERMISSION_DENIED;
+        trip.onRequestPermissionsResult(asked.requestCode, STORAGE_PERMISSIONS, new int[]{denied, denied});
+        Host.idle();
+        assertNull(((RecyclerView) trip.findViewById(R.id.recyclerview)).getAdapter());
+    }
+
+    @Test
+    public void photoCountReadsInThePluralForMoreThanOne() throws Exception {
+        Host.grantStorage();
+        FolderActivity folders = Host.signIn();
+        // The hidden files are in place before the folder exists, so its screen finds them as it opens.
+        hidePhotos("Trip", "a.jpg", "b.jpg");
+        HideImagesActivity trip = Host.newFolder(folders, "Trip", "1234");
+        Host.idle();
+        assertEquals(2, ((RecyclerView) trip.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("2 Photos", photoCount(trip));
     }
 
     @Test
